The question report list can only be moved by tapping a row or by giving it an absolute position, which also scrolls the list. A student reviewing results has no way to go straight to the following or preceding question, or to the nearest one of a certain kind, such as the next wrong answer. Please let screens call selectNext and selectPrevious on the list, optionally with a condition on the result. The highlight should move, the list should scroll only when the target row is not fully on screen, and the caller should learn whether there was anywhere to go.

The list has one piece of shared state for the chosen row, itemSelection, and two ways to change it from outside. A tap ends by copying the controller's first selected entry into it, and setSelection writes an absolute position into it. The only reader offered to a screen is getCurrentIndex, which gives 0 for a negative value and the value itself otherwise. Nothing moves relative to the current row.

A screen can compute getCurrentIndex() + 1 and pass it to setSelection, but that is a poor substitute. It needs its own bounds check, and a search by answer status needs its own copy of the results. It also always goes through super.setSelection, so the list scrolls even when the wanted row is already in plain view. If rows 5 to 11 are showing and the current row is 7, asking for 8 shifts the list for no benefit. For someone walking through a report, that constant movement makes it hard to keep their place.

The list already holds the results, the current index and the rows, so the search belongs here. I want selectNext and selectPrevious to take a condition on AnswerCorrectResult rather than a status value. A condition covers wrong answers, unanswered ones or any mix a screen cares about, and it keeps this widget free of any opinion about what a status means. The default condition accepts everything, so a plain call moves by one question. Filtering the rows instead would be the other obvious route, but each row's view id equals its position and the lookup depends on that, so hiding rows would break the match between row, index and controller.

Both directions can share one search that walks a progression of indexes and stops at the first match. Forward runs from the current index plus one up to the list size, exclusive. Backward runs from one below the current index down to 0. Take four results where only indexes 1 and 3 match, with the current index at 1. Today there is no call that finds index 3; with this, selectNext tests 2, then 3, moves there and returns true. A second call has an empty range, returns false and leaves the highlight alone. From index 3, selectPrevious tests 2, then 1, and returns true.

The bounds need some care because setSelection stores whatever it is given. With three results and a stored position of 10, the forward range 11 until 3 is empty, which is fine, but a backward walk from 9 would read past the end of the list. Capping the start at the list size makes that walk begin at 2. Before any data arrives the list is null, so both calls simply return false. I do not wrap around at the ends: jumping from the last question to the first would be surprising in a report, and the false result lets a screen disable a button or show a message.

For the move itself I need to know whether the row is fully on screen. The adapter's getItem already searches only attached rows by id and gives null for the rest, so null means the list has to scroll. An attached row can still be cut off at an edge, so I also compare its top and bottom with the list's padding. If it is cut off, I fall back to setSelection, which keeps the present scrolling behaviour.

There is one trap with pending layouts. If a screen calls setSelection(20) and then steps back before the layout runs, the attached rows still describe the old scroll position. A target that looks visible then would be scrolled away a moment later. Checking isLayoutRequested and using setSelection in that case makes the newest request win.

When the row is already visible no binding takes place, so the clearing that getView does for recycled rows cannot be counted on. The controller probably clears the previous row itself, but I would rather drop the old highlight explicitly before moving itemSelection. The block that setSelection posts, telling the controller and highlighting the row, is exactly what the in-place move needs too, so it becomes a shared helper. setSelection still posts it after scrolling; the in-place move can run it at once.

Existing behaviour should not shift. The report fragment passes a starting index to setQuestionData and registers itself as the selection listener, and neither signature changes. Stepping reports through the same controller.updateSelection call as setSelection, so the listener presumably hears about it the same way; whether a scrolled move notifies it more than once still has to be checked against the controller, though setSelection has that same property today.

A test should pin down the index and return value for a plain step each way, a step at each end, a condition that skips rows, a condition that matches nothing, and an oversized starting position. On a laid-out list it should also check that a step to a fully visible row leaves the first visible position unchanged and exactly one row highlighted, and that a step to an unattached row brings it on screen.

@@ -3,7 +3,8 @@
  * labelled with its index title or number and its answer status, with one row kept highlighted.
  * setQuestionData resets the single-choice controller, sizes it to the list, installs a new
  * adapter and moves to a starting row. Row clicks come back through onClick, which hands the row
- * to the controller and then reads the chosen index back from it. itemSelection is the shared
+ * to the controller and then reads the chosen index back from it. selectNext and selectPrevious
+ * step from the current row to the nearest question that matches. itemSelection is the shared
  * state: getView compares each bound position with it to highlight or clear recycled rows, and
  * getCurrentIndex reports it. Each row's view id equals its position, and getItem and the
  * controller calls rely on that to find rows.
@@ -69,6 +70,25 @@
     fun getCurrentIndex() = if (itemSelection < 0) 0 else itemSelection
 
     /**
+     * Moves to the nearest question after the current one that matches the predicate; without a
+     * predicate that is simply the following question. Returns false, and changes nothing, when
+     * there is no such question.
+     */
+    fun selectNext(predicate: (AnswerCorrectResult) -> Boolean = { true }): Boolean {
+        val size = correctResultList?.size ?: 0
+        return selectFirstMatch(getCurrentIndex() + 1 until size, predicate)
+    }
+
+    /**
+     * Same as selectNext, but searches backwards from the current question.
+     */
+    fun selectPrevious(predicate: (AnswerCorrectResult) -> Boolean = { true }): Boolean {
+        // setSelection stores any position it is given, so the start is capped at the list size.
+        val size = correctResultList?.size ?: 0
+        return selectFirstMatch(minOf(getCurrentIndex(), size) - 1 downTo 0, predicate)
+    }
+
+    /**
      * Scrolls the list, records the index, then posts the highlight so that the lookup runs after
      * layout has attached rows; if the row with that id is not on screen, getItem returns null and
      * nothing is highlighted.
@@ -76,14 +96,15 @@
     override fun setSelection(position: Int) {
         super.setSelection(position)
         itemSelection = position
-        post {
-            val itemView = adapter?.getItem(itemSelection) as View?
-            itemView?.let {view ->
-                controller.updateSelection(view.id, view as ISelectorItemView)
-                (view as? ISelectorItemView)?.setItemSelected(true)
-            }
-        }
-
+        post { highlightSelection() }
+    }
+
+    private fun highlightSelection() {
+        val itemView = adapter?.getItem(itemSelection) as View?
+        itemView?.let {view ->
+            controller.updateSelection(view.id, view as ISelectorItemView)
+            (view as? ISelectorItemView)?.setItemSelected(true)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -93,13 +114,43 @@
         itemSelection = controller.selectedList[0]
     }
 
+    private fun selectFirstMatch(candidates: IntProgression,
+                                 predicate: (AnswerCorrectResult) -> Boolean): Boolean {
+        val list = correctResultList ?: return false
+        val target = candidates.firstOrNull { predicate(list[it]) } ?: return false
+        moveHighlightTo(target)
+        return true
+    }
+
+    /**
+     * Scrolls only when the target row is not fully on screen.
+     */
+    private fun moveHighlightTo(position: Int) {
+        // Rows that stay attached are not bound again, so the old highlight is cleared here.
+        (adapter?.getItem(itemSelection) as? ISelectorItemView)?.setItemSelected(false)
+        if (isFullyVisible(position)) {
+            itemSelection = position
+            highlightSelection()
+        } else {
+            setSelection(position)
+        }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        // While a layout is pending, the attached rows may still show the old scroll position.
+        if (isLayoutRequested) return false
+        val row = adapter?.getItem(position) as View? ?: return false
+        return row.top >= listPaddingTop && row.bottom <= height - listPaddingBottom
+    }
+
     private inner class QuestionAdapter: BaseAdapter() {
 
         override fun getCount() = correctResultList?.size ?: 0
 
         /**
          * Searches only the rows currently attached to the list, by view id rather than by data;
-         * for example, position 12 while only rows 5 to 11 are attached gives null.
+         * for example, position 12 while only rows 5 to 11 are attached gives null. isFullyVisible
+         * takes that null to mean that the row is off screen.
          */
         override fun getItem(position: Int): Any? {
             for (i in 0 until this@QuestionReportListView.childCount) {
